The inventory report hides database failures. Each of its three queries prints a stack trace when it fails and carries on. The report is then built from an empty or half-filled list, written over the previous Products.pdf and opened as if nothing went wrong. A dropped connection can therefore produce a report with missing products, categories or items, and nobody can tell it is incomplete. A comment in the printout even claims the opposite. When any query fails, no report should be written, the existing file should stay as it is, and the failure should be reported.

The printout runs three query methods in a nested order. getCompanies fills company once. For each product, getProductCat refills product_category. For each category, getCategoryProductDetails refills item_name, product_model and quantity. All three methods share one pattern: clear the list, open a connection, read the rows, close everything, and on any exception print the stack trace and return normally. Because each method is void, doPrintout has no way to learn that a query failed. It goes on to read whatever the list holds.

The effect depends on where the failure happens. Each method clears its lists before it connects. If the connection or the statement fails, the list is empty. If reading fails part way through, the list holds the rows read so far. Either way doPrintout treats the list as the real answer. An empty product_category turns a product into a bare product row. An empty item_name turns a category into a heading with nothing under it. An empty company list leaves a table that has only the six column headers. After that the writer is created, Products.pdf is overwritten, and the viewer opens the damaged file.

The comment above PdfWriter.getInstance says the writer is created only after all queries succeed, so an earlier error leaves the existing file untouched. That holds only for exceptions that reach the outer catch. Query errors never get there, so the comment is wrong today for exactly the case that matters most.

Here is a concrete case. Say Items holds products A and B, and the category query for B fails after A has been fully printed. Today, getProductCat("B") catches the exception and leaves product_category empty. getCategoryCount then returns 0, the j loop does not run, and the table ends with a bare row for B. The file is written over the previous report and opened. With the fix, getProductCat reports failure, doPrintout throws, and the outer catch prints the trace. No FileOutputStream is ever opened, so yesterday's Products.pdf is still on disk and no viewer appears.

The core need is for each query method to tell its caller whether it read its result completely. The code suggests several ways to do that. The most direct is to drop the catch blocks and let SQLException or Exception propagate. But these methods are public, and making them throw a checked exception would break any other code that calls them as plain statements. I only know that main drives doPrintout, but I cannot rule out other callers, so I keep the methods non-throwing. A second option is to check list sizes after each call. An empty list cannot tell "the product really has no categories" apart from "the query died", and the javadoc of getProductCat explicitly treats the empty case as valid. A third option is a shared failure flag set in each catch. That adds more mutable state next to the vectors, and doPrintout would have to reset it at the right moments.

So I give each method a boolean result. It returns true after conn.close() on the success path and false from the catch. Changing void to boolean is source compatible for every call that ignores the result, so getCompanies(), getProductCat(...) and getCategoryProductDetails(...) still compile wherever they appear as statements. The lists behave exactly as before. They are cleared first, filled on success, and left partly filled on failure, and the stack trace is still printed. Only the new return value tells the two cases apart. Everything built together compiles against the new signatures. Any classes compiled earlier would need a rebuild, which is probably how the project is built anyway.

In doPrintout, each call becomes a condition. If getCompanies returns false, doPrintout throws an IllegalStateException saying the product names could not be read. If getProductCat returns false, the message names the product. If getCategoryProductDetails returns false, it names both the product and the category, so the stack trace shows where the report broke. IllegalStateException is in java.lang, so no import is needed. The outer catch (Exception e) already handles it by printing the trace, and it sits above the writer creation. The inner try around Desktop.open only catches IOException, but the throw happens long before that block, so it plays no part. The message text uses company.get(i) and product_category.get(j), which the surrounding code already turns into strings for the query arguments.

Four comments need updating. The one above getCompanies in doPrintout gains a sentence explaining that a failed query stops the printout. The comment above PdfWriter.getInstance is reworded so that it is true: the writer is reached only after every query has reported success and the table is built, and otherwise the file is overwritten on each run as before. The javadocs of the three query methods each describe the new return value. The getCompanies javadoc keeps its note that the list holds whatever rows were read before the error, because that is still true.

Several edge cases need checking. A database that really has no rows in Items still gives getCompanies a return of true, and the report with only column headers is written as before. That is a genuine empty inventory, not a failure. A product whose DISTINCT Cat_Name query succeeds with no rows still prints only its product row. A category whose item query returns nothing still prints as a heading without items. The behaviour for a SQL NULL in model, item name or quantity is unchanged. The toString call in the k loop throws, the outer catch ends the printout, and no file is written, just as the existing comment there says. A failure in getCompanies itself now stops the run before any table row beyond the headers matters. That is important, because otherwise an empty company list would silently produce a header-only report.

The order of work is also unchanged on success. The same queries run in the same nesting with the same bound parameters, the same rows reach the table in the same cells, and the same path is written and opened. Someone who runs main against a healthy database sees no difference at all. ProductCategory.main(null) from the inventory test still compiles and, when everything works, still produces and opens the same Products.pdf.

The fix leaves one thing alone. When a query fails part way, its connection, statement and result set are not closed, because the close calls come after the loop inside the try. That was already true and is a separate concern from whether a broken report gets written. Mixing it in would blur the purpose of this change, so I leave it alone.

A test should pin down both sides. On success, each query method returns true, and doPrintout still writes the file. When a query fails, the method returns false and leaves its list cleared or partial. doPrintout must then not create or modify Products.pdf. The simplest check is probably to place a known file at the output path, force the connection to fail, run the printout, and assert that the file's contents and modification time are unchanged. Forcing Connect to fail will probably need either a test database that can be taken down or a way to point the class at an unreachable server. I still have to check how Connect picks its settings before I can write that test.

@@ -154,8 +154,11 @@
             document.setPageSize(new Rectangle(PageSize.A4.getWidth(),PageSize.A4.getHeight()));  
             
             // Must run before the loop, because getCompanyCount only reports the size of the list
-            // this call fills.
-            getCompanies();
+            // this call fills. A failed query stops the printout here instead of writing a report
+            // that lists fewer products than the Items table holds.
+            if(!getCompanies()){
+                throw new IllegalStateException("Could not read the product names from Items");
+            }
                         columns.setPhrase(new Phrase("Product", bold12));
                         pdfTable.addCell(columns);
                         
@@ -197,8 +200,13 @@
                         ///////////////getting categories////////////
                         rows.setBorder(PdfPCell.BOX);
                         // Replaces product_category with the categories of this product only, so
-                        // the j loop below walks just those categories.
-                        getProductCat(company.get(i).toString());
+                        // the j loop below walks just those categories. If the query fails the
+                        // list may be empty or partial, so the printout stops instead of showing
+                        // the product without its categories.
+                        if(!getProductCat(company.get(i).toString())){
+                            throw new IllegalStateException("Could not read the categories of product "
+                                    + company.get(i));
+                        }
                         for(int j=0;j<getCategoryCount();j++){
                             rows.setPhrase(new Phrase("", normalFont));
                         pdfTable.addCell(rows);
@@ -220,7 +228,12 @@
                         rows.setPhrase(new Phrase("", normalFont));
                         pdfTable.addCell(rows);
                             ///////////////////products details//////////////////
-                            getCategoryProductDetails(company.get(i).toString(),product_category.get(j).toString());
+                            // A failed item query would leave this category without its items,
+                            // so the printout stops before anything is written.
+                            if(!getCategoryProductDetails(company.get(i).toString(),product_category.get(j).toString())){
+                                throw new IllegalStateException("Could not read the items of product "
+                                        + company.get(i) + " in category " + product_category.get(j));
+                            }
                                 // The item lists are filled in the same result loop, so index k
                                 // refers to the same database row in all three. If a column holds
                                 // SQL NULL, toString throws here, and the outer catch ends the
@@ -248,9 +261,10 @@
                         }
                         
             }
-                // The writer is created only after all queries and table building succeed, so an
-                // error earlier leaves any existing Products.pdf untouched. Otherwise the file is
-                // overwritten on each run.
+                // The writer is created only after every query has reported success and the table
+                // is built. A failed query or any other earlier error reaches the outer catch first
+                // and leaves any existing Products.pdf untouched. Otherwise the file is overwritten
+                // on each run.
                 PdfWriter.getInstance(document, new FileOutputStream("\\\\"+getservername+
                         "\\Users\\Public\\Documents\\InvexDoc\\Ledger\\Products.pdf"));
             
@@ -281,10 +295,11 @@
     } 
     /**
      * DISTINCT gives each Product_Name once. Clearing first stops repeated calls from piling up
-     * entries. On an error the stack trace is printed and the list keeps whatever rows were read
-     * before it.
-     */
-    public void getCompanies(){
+     * entries. Returns true once every row has been read. On an error the stack trace is printed,
+     * the list keeps whatever rows were read before it and false is returned, so a caller can tell
+     * a failed query from a table that really has no products.
+     */
+    public boolean getCompanies(){
         try {
             company.clear();
             Connect con = new Connect();
@@ -297,8 +312,10 @@
             result.close();
             ps.close();
             conn.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public int getCompanyCount(){
@@ -307,9 +324,10 @@
     /**
      * Uses a bound parameter for the product name and refills product_category with that product's
      * distinct categories. A product with no categories leaves the list empty, so doPrintout
-     * prints only its product row.
-     */
-    public void getProductCat(String company){
+     * prints only its product row. Returns true once every row has been read. On an error the
+     * stack trace is printed, the list may be empty or partial and false is returned.
+     */
+    public boolean getProductCat(String company){
         try {
             product_category.clear();
             Connect con = new Connect();
@@ -323,8 +341,10 @@
             result.close();
             ps.close();
             conn.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     public int getCategoryCount(){
@@ -333,9 +353,10 @@
     /**
      * Reads columns by position from select *, so the mapping depends on the Items column order:
      * column 1 is the model, 3 the item name and 9 the quantity. Only rows matching both the
-     * product and the category are collected.
-     */
-    public void getCategoryProductDetails(String company,String category){
+     * product and the category are collected. Returns true once every row has been read. On an
+     * error the stack trace is printed, the lists may be empty or partial and false is returned.
+     */
+    public boolean getCategoryProductDetails(String company,String category){
           try {
             item_name.clear();
             product_model.clear();
@@ -355,8 +376,10 @@
             result.close();
             ps.close();
             conn.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
